The booking calls that send X-FABRIC-API-TOKEN and X-AUTH-TOKEN and return an RxJava Single have no coroutine form. That covers the configurable form, book payment summary, custom-URL booking, appointment creation, coupon list and appointment PATCH. Coroutine code has to bridge each one, and a rejected request reaches it as an exception, while the checkout calls hand back a Response to inspect. Please make these six requests available as suspend calls that return a nullable Response, with the same paths, headers, parameters and defaults. The existing Single calls must stay exactly as they are, and the comments must remain accurate.

This interface serves two families of calls, and the opening comment describes them by their headers. The RxJava calls authenticate with X-FABRIC-API-TOKEN and X-AUTH-TOKEN, while the suspend checkout calls send X-PROFILE-TOKEN, X-AUTH-USER and X-SUBSCRIPTION-AUTH-TOKEN and return a nullable Response. The choice of header family therefore mostly decides the choice of async style. A coroutine caller that needs coupons or wants to create an appointment with the fabric token has only a Single to work with.

The practical cost is that such a caller must handle two error models. A Single of a plain body type, such as Single<CouponListResponse>, delivers only the body of a successful answer. Retrofit's RxJava adapter turns a non-2xx status into an HttpException on the error channel. The checkout calls return the status and error body as an ordinary value. Code that mixes both families in one coroutine has to catch exceptions for one half and check isSuccessful for the other.

The smallest useful answer is a suspend twin for each of the six fabric-token Single calls, declared directly in the interface. Retrofit already builds suspend functions here, so no new library, import or call adapter is needed. Each twin is pure declaration: the HTTP annotation, the static headers, the parameters and a Response return type.

One alternative is to bridge inside the callers, for instance with the coroutine adapter for RxJava 2. That adds a dependency this interface does not import, and it keeps the HttpException model, so the two error styles would still meet in the same coroutine. Another is to convert the Single calls to suspend functions in place. PatientDetailsRepository returns the results of postAppointment, postWithCustomUrl and getCouponList directly, so that conversion would break its functions. Keeping both forms lets callers move one at a time.

The twins need their own names. On the JVM a suspend function gains a Continuation parameter, so the bytecode signatures would differ, but the Kotlin compiler rejects two functions with the same name and parameter types even when only one of them is suspend. I use the suffix Suspending, as in getCouponListSuspending, because it keeps the leading HTTP verb and sorts next to the original. I avoid Async, which in coroutine code suggests a returned Deferred.

For the return type I use Response<T>?, with the question mark. Retrofit does not in practice return a null Response, so a non-null type would be slightly more precise. However, the opening comment describes the checkout calls as returning a nullable Response, and getExistingAppointments already combines the fabric token with that shape. A caller that handles both families can then use one helper for both, which matters more here than the stricter type.

Take appointment creation with subtype "abs", and suppose the server answers 409. Under the present declaration postAppointment returns a Single that fails with an HttpException whose code is 409, so onSuccess never runs. With the twin, postAppointmentSuspending posts to /health/api/appointments/abs/v2 and returns a Response whose isSuccessful is false and whose code() is 409. The caller can read errorBody() without a try block.

A successful case differs only in how the value is unwrapped. If the coupon endpoint answers 200, getCouponList emits a CouponListResponse, and getCouponListSuspending returns a Response whose body() holds the same parsed type. The query map works as before: a map of a=1 and b=2 becomes a=1&b=2 in either form. Because body() is nullable in Retrofit, the caller still has to handle a null there after checking isSuccessful.

Not every failure becomes a value. A lost connection or a body that fails to parse still throws from a suspend call, just as it would reach onError in a Single. The comments on the twins therefore promise only that a non-2xx status does not throw. I do not want a reader to conclude that these functions never throw, because that would lead to coroutines without any handling for IOException.

The custom-URL call deserves care because its url parameter is nullable. I keep String? in the twin so that callers can pass exactly what they pass today. Retrofit rejects a null @Url argument when it builds the request, and in the suspend form that failure surfaces as an exception from the call itself. Changing this to a non-null type would be safer in isolation, but the twins would then no longer accept the same arguments, which is the whole point of offering them.

The appointment PATCH carries defaults, and those are the easiest thing to lose when a declaration is repeated. The existing call sends with_practice=true unless told otherwise, and patchAppointmentSuspending must do the same, along with with_doctor=true. A caller who passes only the id, the two tokens and the JSON body gets with_doctor=true&with_practice=true. Kotlin defaults on interface functions already work with Retrofit here, since the present PATCH call relies on them, so no wrapper is necessary.

Two comments need attention. The one on getCouponList says it is the only call that sends the fabric, auth and profile tokens together, and that becomes false as soon as the twin exists, so it has to name both. The opening comment remains true but would no longer explain the layout, so it should say that Single calls sending both tokens have a suspend twin, and how to recognise it by name. The remaining wording about the checkout family can stand.

The risk for existing code is low. No present function changes its name, parameters, defaults or return type, so the repository's named arguments, such as appointmentSubType on postAppointment, still resolve. The one group that could notice is any hand-written implementation of the interface, for example a fake in a test, because it would have to implement six more functions. Retrofit generates the real implementation, so such fakes are probably rare, but that should be checked with a full build of the test sources.

A test should pin the equivalence of each pair, ideally with OkHttp's MockWebServer. For each pair I would send the same arguments through both forms and compare the recorded method, path with query, headers and body, including the API-Version header on the POST and PATCH calls. The PATCH case should omit the two booleans so that the defaults are covered. One more test should answer with a 409 and assert that the suspend form returns an unsuccessful Response while the Single fails with HttpException.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for booking: configurable patient forms, payment summaries,
  * coupons, creating and patching appointments, OTP verification, payment callbacks and WhatsApp
  * consent. Two families sit side by side. The RxJava Single calls authenticate with
- * X-FABRIC-API-TOKEN and X-AUTH-TOKEN. The suspend checkout calls send X-PROFILE-TOKEN,
+ * X-FABRIC-API-TOKEN and X-AUTH-TOKEN. Each Single call that sends both tokens has a suspend twin,
+ * named with the suffix Suspending, that makes the same request and returns a nullable Response,
+ * as getExistingAppointments does. The suspend checkout calls send X-PROFILE-TOKEN,
  * X-AUTH-USER and X-SUBSCRIPTION-AUTH-TOKEN and return a nullable Response for the caller to
  * inspect. The OTP verification and retry-payment calls address an existing checkout through a
  * referenceId path segment.
@@ -59,6 +61,20 @@
             @Query("subtype") appointmentSubType: String,): Single<ConfigurableFormResponse>
 
     /**
+     * Suspend twin of getConfigurableForm. A non-2xx status does not throw, so callers must check
+     * isSuccessful before they read the form from the body.
+     */
+    @GET("/marketplace-api/mobile/book/form/config/v2")
+    suspend fun getConfigurableFormSuspending(
+            @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+            @Header("X-AUTH-TOKEN") authToken: String,
+            @Query("provider_id") providerId: String,
+            @Query("establishment_id") establishmentId: String,
+            @Query("type") appointmentType: String,
+            @Query("subtype") appointmentSubType: String
+    ): Response<ConfigurableFormResponse>?
+
+    /**
      * provider_id, establishment_id and subscription_id are nullable, and Retrofit drops a null
      * query parameter entirely. For example, passing only a subscriptionId yields type, subtype,
      * appointment_type and subscription_id, with no provider or establishment keys.
@@ -88,6 +104,18 @@
     fun getBookPaymentSummary(@Header("X-FABRIC-API-TOKEN") fabricToken: String, @Header("X-AUTH-TOKEN") authToken: String, @QueryMap params : HashMap<String, String>): Single<BookPaymentSummaryResponse>
 
     /**
+     * Suspend twin of getBookPaymentSummary. It takes the same query map, and a non-2xx status
+     * arrives in the Response rather than as an exception.
+     */
+    @GET("/health/api/appointment/payment/summary")
+    @Headers("Accept: application/json")
+    suspend fun getBookPaymentSummarySuspending(
+            @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+            @Header("X-AUTH-TOKEN") authToken: String,
+            @QueryMap params: HashMap<String, String>
+    ): Response<BookPaymentSummaryResponse>?
+
+    /**
      * Each map entry becomes one query parameter, so a map of a=1 and b=2 gives ?a=1&b=2. Because
      * this is a suspend call returning Response, a non-2xx status does not throw; callers must
      * check isSuccessful as well as the null case.
@@ -106,6 +134,19 @@
     fun postWithCustomUrl(@Url url: String?, @Header("X-FABRIC-API-TOKEN") fabricToken: String, @Header("X-AUTH-TOKEN") authToken: String, @Body json: ArrayMap<String?, Any?>): Single<AppointmentObject>
 
     /**
+     * Suspend twin of postWithCustomUrl. A non-2xx status arrives in the Response, but Retrofit
+     * cannot build a request from a null url, so passing null throws.
+     */
+    @Headers("Accept: application/json", "API-Version: 3.0")
+    @POST
+    suspend fun postWithCustomUrlSuspending(
+            @Url url: String?,
+            @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+            @Header("X-AUTH-TOKEN") authToken: String,
+            @Body json: ArrayMap<String?, Any?>
+    ): Response<AppointmentObject>?
+
+    /**
      * The subtype is substituted into the path and URL-encoded. A non-2xx status fails the Single
      * with an HttpException.
      */
@@ -114,12 +155,40 @@
     fun postAppointment(@Path(value = "subtype") appointmentSubType: String, @Header("X-FABRIC-API-TOKEN") fabricToken: String, @Header("X-AUTH-TOKEN") authToken: String, @Query("doctor_id") doctorId: String, @Query("practice_id") practiceId: String, @Body formData: FormData): Single<AppointmentObject>
 
     /**
-     * This is the only call here that sends the fabric, auth and profile tokens together, so all
-     * three must be available before coupons can be listed.
+     * Suspend twin of postAppointment. A rejected booking does not throw; its status and error
+     * body are in the Response, so callers must check isSuccessful.
+     */
+    @Headers("Accept: application/json", "API-Version: 3.0")
+    @POST("/health/api/appointments/{subtype}/v2")
+    suspend fun postAppointmentSuspending(
+            @Path(value = "subtype") appointmentSubType: String,
+            @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+            @Header("X-AUTH-TOKEN") authToken: String,
+            @Query("doctor_id") doctorId: String,
+            @Query("practice_id") practiceId: String,
+            @Body formData: FormData
+    ): Response<AppointmentObject>?
+
+    /**
+     * This call and its suspend twin are the only ones here that send the fabric, auth and profile
+     * tokens together, so all three must be available before coupons can be listed.
      */
     @GET("/marketplace-api/mobile/applicable-coupons")
     @Headers("Accept: application/json")
     fun getCouponList(@Header("X-FABRIC-API-TOKEN") fabricToken: String, @Header("X-AUTH-TOKEN") authToken: String, @Header("X-PROFILE-TOKEN") profileToken: String, @QueryMap params : HashMap<String, String>): Single<CouponListResponse>
+
+    /**
+     * Suspend twin of getCouponList. It needs the same three tokens, and a non-2xx status arrives
+     * in the Response rather than as an exception.
+     */
+    @GET("/marketplace-api/mobile/applicable-coupons")
+    @Headers("Accept: application/json")
+    suspend fun getCouponListSuspending(
+            @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+            @Header("X-AUTH-TOKEN") authToken: String,
+            @Header("X-PROFILE-TOKEN") profileToken: String,
+            @QueryMap params: HashMap<String, String>
+    ): Response<CouponListResponse>?
 
     /**
      * The body is serialized from a typed request rather than the ArrayMap used by the
@@ -167,6 +236,21 @@
             @Query("with_practice") withPractice: Boolean = true,
             @Body json: ArrayMap<String?, Any?>
     ): Single<AppointmentObject>
+
+    /**
+     * Suspend twin of patchAppointment. The defaults must stay equal to those of the Single call,
+     * so that omitting them sends with_doctor=true and with_practice=true from both.
+     */
+    @Headers("Accept: application/json", "API-Version: 3.0")
+    @PATCH("/health/api/appointments/{appointmentId}")
+    suspend fun patchAppointmentSuspending(
+            @Path(value = "appointmentId") appointmentId: String,
+            @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+            @Header("X-AUTH-TOKEN") authToken: String,
+            @Query("with_doctor") withDoctor: Boolean = true,
+            @Query("with_practice") withPractice: Boolean = true,
+            @Body json: ArrayMap<String?, Any?>
+    ): Response<AppointmentObject>?
 
     /**
      * Looks up active upcoming appointments for one doctor, practice and account. All three ids
